The two entry points that load compensation detail files each carry their own copy of the same batch-reading procedure: start-time logging, plugin setup, the first-batch check, the read-until-complete loop, the success and failure logging, and the error-row recording. The only real differences are which bean type each row is parsed into, which store a batch is saved to, and which table name goes on the error row. Any fix to the loop or the error handling has to be made twice and can drift. The procedure should exist once, with identical results, logs and error rows for both loads.

Today `compensatoryDtlInfo` and `compensatoryStleCusDtlRpt` are two nearly line-for-line copies. Each takes a start time through `getStartTime`, builds a `TxtFileLoadPlugin` from the same settings, runs it once, and returns false after an "empty or failed" log if the first batch is null or empty. Otherwise it saves that batch, and keeps calling `setFirstRead(false)` and `run` until the last bean of a batch has `isReadedComplete` set or a later batch comes back empty. Then it logs success. In the catch block it prints the stack trace, writes a serious-level error row, and logs the failure. Side by side, only three things differ: the bean passed to `run` (`CompensatoryDtlInfoBean` or `CompensatoryStleCusDtlRptBean`), the save method (`saveDtlInfo` or `saveStleCusDtlRpt`), and the table-name literal given to `addErrorInfo`. Every log text, error message and return value is already identical, because both methods use the `compensatoryDtlInfo` label.

The cause is simply that the second load duplicates the first. The risk is real. A change to the loop condition, to how an empty later batch is treated, or to the error row would have to be repeated by hand. Nothing in the code would flag a copy that was missed.

I want to keep a single procedure, parameterised by those three varying pieces. The table name is a plain string argument. The bean and the save step are behaviour, so I am adding a small private nested interface with a `newBean()` method and a `save(List<TxtFileLoadBean>)` method that throws `Exception`. The public methods become one-line delegations that pass an anonymous implementation. I am using anonymous classes instead of lambdas or `java.util.function` types because the file otherwise uses no Java 8 idioms, and `save` has to declare the checked `Exception` the existing save methods throw, which a standard `Consumer` cannot do. `newBean()` returns a fresh bean on every call. That keeps the current behaviour of handing `run` a new instance for the first read and for each later read, instead of quietly sharing one template object across runs. It returns `TxtFileLoadBean` on the assumption that both bean classes extend it, which is probably so since `run` produces `TxtFileLoadBean` lists from them.

I considered a smaller extraction of only the while loop. It would still leave the try/catch, the empty-first-batch branch and three log calls duplicated, and the catch block is exactly where the table name matters. So I am lifting the whole body. The existing body of `compensatoryDtlInfo` becomes the shared `loadInBatches`, and its comments about timing, the loop and the catch still hold word for word. The report method's own copy, together with its comments that only described it as a copy of the loan flow, goes away. The `//表...` comment above `addErrorInfo` named one fixed table and is reworded, because the name now comes from the caller.

The public signatures `compensatoryDtlInfo(String)` and `compensatoryStleCusDtlRpt(String)` stay as they are and still return `Boolean`. The public `saveDtlInfo` and `saveStleCusDtlRpt` methods are untouched and are now reached through the handlers. `getStartTime` is still called with the same two arguments, so the start log is unchanged.

Take a file whose reads give a first batch and two more, the last flagged complete. Today the loan load calls `saveDtlInfo` three times, logs "处理结果[成功]" and returns true. After the change, `loadInBatches` calls `handler.save` three times, which forwards to `saveDtlInfo`, and it gives the same log and the same true. Now suppose the report upsert throws on the second batch. Today the catch writes an error row with table name "rpt_compensation_statement" and message "同步代偿明细信息表数据出错", logs "处理结果[失败]" and returns false. Afterwards the same catch receives "rpt_compensation_statement" as `tableName` and writes the identical row. A first read that returns null still gives false with no error row, as before.

A test should pin down, for each entry method, which store receives the batches and which table name appears on the error row when the save throws. That is where a swapped argument would show. It should also confirm that a null first batch returns false without inserting an error row, and that an empty later batch still ends in true. A failing `addErrorInfo` still propagates out of the catch block exactly as it does now, and a test can keep relying on that.

@@ -77,6 +77,23 @@
 	 * @return
 	 */
 	public Boolean compensatoryDtlInfo(String filePath) {
+		return loadInBatches(filePath, "loan_compensation_statement", new CompensatoryBatchHandler() {
+			@Override
+			public TxtFileLoadBean newBean() {
+				return new CompensatoryDtlInfoBean();
+			}
+			@Override
+			public void save(List<TxtFileLoadBean> txtFileLoadList) throws Exception {
+				saveDtlInfo(txtFileLoadList);
+			}
+		});
+	}
+
+	/**
+	 * Shared batch load for both entry methods: the handler supplies a fresh bean for every
+	 * plugin run and saves each batch, and tableName is recorded on the error row on failure.
+	 */
+	private Boolean loadInBatches(String filePath, String tableName, CompensatoryBatchHandler handler) {
 		
 		// The start time is taken before any reading, so the elapsed time logged at every exit
 		// covers the whole load; (now - start)/1000.0 turns 2,500 ms into 2.5 seconds.
@@ -86,7 +103,7 @@
 			
 			//分批读取文件数据
 			TxtFileLoadPlugin txtFileLoadPlugin = new TxtFileLoadPlugin(filePath, dataSplit, fileCharset, isFirstRead, readRow);
-			List<TxtFileLoadBean> txtFileLoadList =txtFileLoadPlugin.run(new CompensatoryDtlInfoBean());
+			List<TxtFileLoadBean> txtFileLoadList =txtFileLoadPlugin.run(handler.newBean());
 			// A null or empty first batch ends the load as a failure without saving anything or
 			// writing an error record.
 			if(txtFileLoadList == null || txtFileLoadList.size() < 1){
@@ -97,7 +114,7 @@
 			/**
 			 * 循环扫描文件数据
 			 */
-			saveDtlInfo(txtFileLoadList);
+			handler.save(txtFileLoadList);
 			// The loop depends on the plugin flagging the last bean of a batch with
 			// isReadedComplete; the list is never empty here because an empty result returns or
 			// breaks first.
@@ -105,12 +122,12 @@
 				// From the second run on, the same plugin instance is told it is no longer the
 				// first read before run is called again.
 				txtFileLoadPlugin.setFirstRead(false);
-				txtFileLoadList =txtFileLoadPlugin.run(new CompensatoryDtlInfoBean());
+				txtFileLoadList =txtFileLoadPlugin.run(handler.newBean());
 				// An empty later batch just ends the loop, and the method still reports success.
 				if(txtFileLoadList == null || txtFileLoadList.size() < 1){
 					break;
 				}
-				saveDtlInfo(txtFileLoadList);
+				handler.save(txtFileLoadList);
 			}
 
 			logger.info(compensatoryDtlInfo + "执行结束，耗时：[" + (System.currentTimeMillis() - start)/1000.0 + "]秒，处理结果[成功]");
@@ -121,8 +138,8 @@
 			// carries the target table name.
 			e.printStackTrace();
 			
-			//表loan_compensation_statement
-			addErrorInfo("loan_compensation_statement", MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), "同步代偿明细信息表数据出错", "同步代偿明细信息表数据出错，错误信息：" + e.getMessage());
+			//目标表名由入口方法传入
+			addErrorInfo(tableName, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), "同步代偿明细信息表数据出错", "同步代偿明细信息表数据出错，错误信息：" + e.getMessage());
 			
 			logger.error("代偿明细信息表出错，错误信息：" + e.getMessage());
 			logger.info(compensatoryDtlInfo + "执行结束，耗时：[" + (System.currentTimeMillis() - start)/1000.0 + "]秒，处理结果[失败]");
@@ -136,49 +153,24 @@
 	 * @return
 	 */
 	public Boolean compensatoryStleCusDtlRpt(String filePath) {
-		
-		long start = getStartTime(compensatoryStleCusDtlRpt, compensatoryDtlInfo);
-		
-		try {
-			
-			//分批读取文件数据
-			TxtFileLoadPlugin txtFileLoadPlugin = new TxtFileLoadPlugin(filePath, dataSplit, fileCharset, isFirstRead, readRow);
-			// Same flow as the loan load, but rows are parsed into CompensatoryStleCusDtlRptBean
-			// and the batches go to the report statement store.
-			List<TxtFileLoadBean> txtFileLoadList =txtFileLoadPlugin.run(new CompensatoryStleCusDtlRptBean());
-			if(txtFileLoadList == null || txtFileLoadList.size() < 1){
-				// The log messages reuse the loan-load label, so both loads appear under the same
-				// name in the log.
-				logger.info(compensatoryDtlInfo + "执行结束，耗时：[" + (System.currentTimeMillis() - start)/1000.0 + "]秒，处理结果[读取文件数据为空或出错]");
-				return false;
-			}
-
-			/**
-			 * 循环扫描文件数据
-			 */
-			saveStleCusDtlRpt(txtFileLoadList);
-			while(!txtFileLoadList.get(txtFileLoadList.size()-1).isReadedComplete){
-				txtFileLoadPlugin.setFirstRead(false);
-				txtFileLoadList =txtFileLoadPlugin.run(new CompensatoryStleCusDtlRptBean());
-				if(txtFileLoadList == null || txtFileLoadList.size() < 1){
-					break;
-				}
+		return loadInBatches(filePath, "rpt_compensation_statement", new CompensatoryBatchHandler() {
+			@Override
+			public TxtFileLoadBean newBean() {
+				return new CompensatoryStleCusDtlRptBean();
+			}
+			@Override
+			public void save(List<TxtFileLoadBean> txtFileLoadList) throws Exception {
 				saveStleCusDtlRpt(txtFileLoadList);
 			}
-
-			logger.info(compensatoryDtlInfo + "执行结束，耗时：[" + (System.currentTimeMillis() - start)/1000.0 + "]秒，处理结果[成功]");
-			return true;
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-			
-			//表rpt_compensation_statement
-			addErrorInfo("rpt_compensation_statement", MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), "同步代偿明细信息表数据出错", "同步代偿明细信息表数据出错，错误信息：" + e.getMessage());
-			
-			logger.error("代偿明细信息表出错，错误信息：" + e.getMessage());
-			logger.info(compensatoryDtlInfo + "执行结束，耗时：[" + (System.currentTimeMillis() - start)/1000.0 + "]秒，处理结果[失败]");
-		}
-		return false;
+		});
+	}
+
+	/**
+	 * What differs between the loads: the bean each row is parsed into and where a batch is saved.
+	 */
+	private interface CompensatoryBatchHandler {
+		TxtFileLoadBean newBean();
+		void save(List<TxtFileLoadBean> txtFileLoadList) throws Exception;
 	}
 	
 	private long getStartTime(String compensatoryStleCusDtlRp, String info) {
